The follow-up contact settings tests cover only three situations: the labels on first open, both fields rejected together, and both fields accepted. Several behaviours users rely on are never exercised. Nothing shows that typing a contact enables save, or that clearing it disables save again. Nothing covers a save where only one field is wrong, nor that the other field then shows no error. Nothing covers fixing a rejected contact and saving again, and nothing checks that errors stay hidden when a save succeeds. These cases should be pinned down so regressions in per-field error handling and save-button state are caught.

The class drives the follow-up contact screen under Robolectric. `open` boots a member, builds the activity and waits for the email label to read "Email". `type` finds the EditText nested under a field's view and sets its text. `save` clicks the first BezierButton in the navigation. There are three tests. `showsTheChannelsSchema` checks the two labels, that the mobile number layout is visible, and that save starts disabled. `anInvalidEmailOrNumberShowsTheServersError` types "kim-at-example" and "12", waits for both error views, checks their texts and confirms the screen is still open with no email in the profile. `aValidContactIsSaved` types a good email and "2015550123", waits for finishing, and checks the stored email and "+12015550123".

These tests leave out most of what the screen actually decides. The schema test checks that save is disabled when the screen is empty. Its comment, "nothing to save until a contact is typed", implies the reverse too, but nothing checks it. A screen whose save button never enabled would pass that test. The only way a test gets past it today is by clicking directly with `performClick`. On a real screen a disabled button would swallow the click. Under Robolectric, `performClick` on a disabled view may still run the listener, so a test ought to show that the enabled state really follows the typed text.

The per-field errors have the same problem. The invalid test always rejects both fields, so its condition is only ever true when both errors show. It cannot tell a screen that maps each server error to its own field apart from one that lights up every error whenever anything fails. A case with a valid email and an invalid number separates the two. The mobile error must show with "The mobile number is not valid.", and the email error must stay hidden.

After a rejected save, the invalid test checks that the profile has no email. It says nothing about the mobile number. Asserting that "mobileNumber" is null as well closes that gap. It tells us the rejection left the profile untouched, not just one of the two keys. The comment that currently says "the profile still has no email" has to become a statement about both keys.

Recovery is not covered either. A user who sees the errors fixes the fields and presses save again. If the screen kept some rejected state around, such as a flag left on after the first failure or a stale error that blocked the second request, no current test would notice. I want a test that runs the invalid save and waits until both errors are shown. It then types the valid values from `aValidContactIsSaved` and saves again. It expects the same outcome as a first valid save: the activity finishes, the email is "kim@example.com" and the mobile number is "+12015550123".

There are two smaller gaps. The schema test does not check that the error views start hidden. A screen that showed an error before any save would pass it today. The valid test also does not check that no error was shown along the way. Adding these hidden-error checks at the two ends of the flow means an error showing at the wrong moment gets caught.

Several of the new checks ask whether an error view is visible. Writing `activity.findViewById(id).getVisibility() == View.VISIBLE` each time would clutter the tests. I'll add one small private helper that takes an id and returns whether that view is VISIBLE. It reads `activity`, like `type` and `saveButton` do. The Javadoc on the `activity` field lists its readers and says `open` must run first, so I'll add the new helper to that list. I'll also use the helper in the existing invalid test's `until` condition. The condition still means both views are VISIBLE at the same time, so behaviour is unchanged and the comment above it stays true. The local `emailError` and `mobileError` views stay, because the text assertions use them.

I considered asserting the visibility checks with `assertNotEquals(View.VISIBLE, ...)` instead. That would need another static import, and the helper already gives a boolean that `assertFalse` handles. The file already imports `assertFalse` and uses it for `isEnabled` and `isFinishing`, so the helper keeps the new assertions in the same style.

For the save-button test I'll type an email and wait with `until(() -> saveButton().isEnabled())`. The state may be updated through a text watcher or a posted message, so polling is safer than asserting right away. I'll then set the same field to the empty string and wait for the button to disable again. `type` just calls `setText`, so an empty string is a valid way to clear the field. Since nothing was pressed, the screen must still be open and the profile must have no email. That also shows that typing alone does not send anything to the server.

Timing needs care in the single-invalid-field test. I wait until the mobile error is shown and then assert that the email error is not. That is only sound if both errors arrive in the same server response and are applied together. The existing test's remark that the server "rejects both fields at once" suggests a single answer with per-field errors, so this is probably true. If the screen ever applied errors one at a time, the assertion could pass too early. I'll put the assumption in a comment so whoever changes that behaviour knows what the check relies on. The test also expects that one bad field rejects the whole save. Even the valid "kim@example.com" must not reach the profile, and the screen must stay open. That matches the existing test, which expects no email in the profile after a rejected save.

Take the input "kim@example.com" and "12". Today no test types this pair. Under the new test the expected result is: the mobile error is visible with "The mobile number is not valid.", the email error is not visible, `isFinishing` is false, and both profile values are null. Now take the sequence "kim-at-example"/"12", save, then "kim@example.com"/"2015550123", save. Under the new test the first save shows both errors. The second save finishes the activity, and the profile holds "kim@example.com" and "+12015550123", the same as the existing valid test.

Each new test uses its own member id, following the pattern of the existing ones: "member-follow-up-enable", "member-follow-up-partly-invalid" and "member-follow-up-corrected". This keeps profile state from one test out of another. The test server probably accepts any member id at boot, as the existing three ids suggest, but that still has to be checked for the new ones.

No existing assertion becomes weaker. The schema test gains two hidden-error checks, the invalid test gains the mobile-number profile check, and the valid test gains two hidden-error checks after finishing. `find`, `type`, `save`, `saveButton` and `open` keep their signatures and behaviour. The public static `find` that other tests may call is not changed.

Taken together, the tests will cover four things. Save is enabled only while the screen holds something typed. Each server error lands on its own field. A rejected save leaves the whole profile untouched. A rejected contact can be fixed and saved in the same session.

@@ -40,8 +40,8 @@
 @Config(application = Application.class)
 public class FollowUpContactSettingsTest extends ChatServerTestBase {
     /**
-     * Set by open and read by type, saveButton and every test, so open has to run first in each
-     * test.
+     * Set by open and read by type, saveButton, shown and every test, so open has to run first in
+     * each test.
      */
     FollowUpContactSettingsActivity activity;
 
@@ -65,6 +65,11 @@
 
     private void save() {
         saveButton().performClick();
+    }
+
+    /** Whether the view under the id is visible, which is how the screen shows a field's error. */
+    private boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private View saveButton() {
@@ -100,8 +105,27 @@
         assertEquals("Name", ((TextView) activity.findViewById(R.id.ch_textFollowUpContactEntryEditLabelName)).getText().toString());
         assertEquals("Mobile number", ((TextView) activity.findViewById(R.id.ch_textFollowUpContactEntryEditLabelMobileNumber)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ch_layoutFollowUpContactSettingsMobileNumber).getVisibility());
+        // no save has run yet, so neither field shows an error
+        assertFalse(shown(R.id.ch_textFollowUpContactEntryEditErrorMessageEmail));
+        assertFalse(shown(R.id.ch_textFollowUpContactEntryEditErrorMessageMobileNumber));
         // nothing to save until a contact is typed
         assertFalse(saveButton().isEnabled());
+    }
+
+    @Test
+    public void typingAContactEnablesSaveAndClearingItDisablesItAgain() throws Exception {
+        open("member-follow-up-enable");
+        assertFalse(saveButton().isEnabled());
+
+        type(R.id.ch_textFieldFollowUpContactEntryEditEmail, "kim@example.com");
+        until(() -> saveButton().isEnabled());
+
+        // Emptying the only typed field leaves nothing to save again.
+        type(R.id.ch_textFieldFollowUpContactEntryEditEmail, "");
+        until(() -> !saveButton().isEnabled());
+        // Nothing was pressed, so the screen is still open and nothing reached the profile.
+        assertFalse(activity.isFinishing());
+        assertNull(UserStore.get().user.get().getProfileValue("email"));
     }
 
     @Test
@@ -118,12 +142,38 @@
         TextView mobileError = activity.findViewById(R.id.ch_textFollowUpContactEntryEditErrorMessageMobileNumber);
         // Both error views must be visible at the same time, so an error for only one field keeps
         // the condition false.
-        until(() -> emailError.getVisibility() == View.VISIBLE && mobileError.getVisibility() == View.VISIBLE);
+        until(() -> shown(R.id.ch_textFollowUpContactEntryEditErrorMessageEmail)
+                && shown(R.id.ch_textFollowUpContactEntryEditErrorMessageMobileNumber));
         assertEquals("The email address is not valid.", emailError.getText().toString());
         assertEquals("The mobile number is not valid.", mobileError.getText().toString());
-        // After a rejected save the screen stays open and the profile still has no email.
+        // After a rejected save the screen stays open and the profile still has neither an email
+        // nor a mobile number.
         assertFalse(activity.isFinishing());
         assertNull(UserStore.get().user.get().getProfileValue("email"));
+        assertNull(UserStore.get().user.get().getProfileValue("mobileNumber"));
+    }
+
+    @Test
+    public void onlyTheInvalidFieldShowsAnError() throws Exception {
+        open("member-follow-up-partly-invalid");
+        // The email is valid and only the two-digit number is not, so the server's answer names
+        // the mobile number field alone.
+        type(R.id.ch_textFieldFollowUpContactEntryEditEmail, "kim@example.com");
+        type(R.id.ch_textFieldFollowUpContactEntryEditMobileNumber, "12");
+
+        save();
+
+        until(() -> shown(R.id.ch_textFollowUpContactEntryEditErrorMessageMobileNumber));
+        assertEquals("The mobile number is not valid.",
+                ((TextView) activity.findViewById(R.id.ch_textFollowUpContactEntryEditErrorMessageMobileNumber)).getText().toString());
+        // The errors for all fields come in one answer, so an email error that is not showing by
+        // now is not coming.
+        assertFalse(shown(R.id.ch_textFollowUpContactEntryEditErrorMessageEmail));
+        // One rejected field rejects the whole save, so not even the valid email reaches the
+        // profile.
+        assertFalse(activity.isFinishing());
+        assertNull(UserStore.get().user.get().getProfileValue("email"));
+        assertNull(UserStore.get().user.get().getProfileValue("mobileNumber"));
     }
 
     @Test
@@ -139,5 +189,28 @@
         // The ten typed digits come back as "+12015550123", so this checks the value in the saved
         // profile and not the text that was typed.
         assertEquals("+12015550123", UserStore.get().user.get().getProfileValue("mobileNumber"));
+        // An accepted save never shows a field error on the way out.
+        assertFalse(shown(R.id.ch_textFollowUpContactEntryEditErrorMessageEmail));
+        assertFalse(shown(R.id.ch_textFollowUpContactEntryEditErrorMessageMobileNumber));
+    }
+
+    @Test
+    public void correctingTheFieldsAfterAnErrorSaves() throws Exception {
+        open("member-follow-up-corrected");
+        type(R.id.ch_textFieldFollowUpContactEntryEditEmail, "kim-at-example");
+        type(R.id.ch_textFieldFollowUpContactEntryEditMobileNumber, "12");
+        save();
+        until(() -> shown(R.id.ch_textFollowUpContactEntryEditErrorMessageEmail)
+                && shown(R.id.ch_textFollowUpContactEntryEditErrorMessageMobileNumber));
+
+        type(R.id.ch_textFieldFollowUpContactEntryEditEmail, "kim@example.com");
+        type(R.id.ch_textFieldFollowUpContactEntryEditMobileNumber, "2015550123");
+        save();
+
+        // The earlier rejection does not stick: the second save goes through like a first valid
+        // one and stores the same normalised number.
+        until(activity::isFinishing);
+        assertEquals("kim@example.com", UserStore.get().user.get().getProfileValue("email"));
+        assertEquals("+12015550123", UserStore.get().user.get().getProfileValue("mobileNumber"));
     }
 }
